The bilinear and bicubic lookups treat every pixel that has no data as an elevation of exactly 0. Near a hole in a tile, at the edge of a dataset's coverage, or anywhere a source marks cells as empty, interpolated terrain gets dragged towards sea level. The result is pits, false shorelines and bicubic ringing around the gap. Interpolation should rely only on the pixels that actually carry data. It should return 0 only when no pixel near the point has any. Where every pixel is present, results should stay as they are today.

Both interpolators read their neighbourhood through `pixel`. `pixel` calls `rawPixel` and turns a `NaN` into `0f`. That is a sensible default for a single lookup, where the caller needs some number. Inside a weighted average it is a poor choice, because the 0 takes part in the blend with its full weight. A missing cell next to 800 m terrain is treated as a real sea-level sample, and the interpolated surface dips to meet it.

Take `bilinear` at a point with fx = 0.5 and fy = 0.5, where three corners read 100 and the bottom-right one is `NaN`. Today `top` is 100, `bottom` is 100·0.5 + 0·0.5 = 50, and the result is 75. A quarter of the height disappears only because one pixel has no value. In `bicubic` the effect spreads further. The 0 sits in one of the 16 taps, and a cubic kernel with negative lobes can push the surface below 0 or overshoot above the real data on the far side of the gap.

For `bilinear`, the natural fix is to leave missing corners out and renormalise the weights. I loop over the 2×2 corners, compute each weight as the product of the x and y factors, and add value·weight and weight only for corners whose raw value is not `NaN` and whose weight is positive. The result is sum / weight, or 0.0 when no weight is left. In the example above the three valid corners carry weights 0.25 each, so sum = 75 and weight = 0.75, and the result is 100. When all four corners hold data, the weights add up to one and the result matches today's value up to floating-point rounding. Only the order of the operations and the final division by the summed weight differ.

The `w > 0` test matters when fx or fy is exactly 0. In that case a corner with zero weight never counts as "found", and a point that lies exactly on a no-data pixel still reads 0. That matches what `pixel` reports for the same spot. I could instead fall back to a neighbour in that case, but I'd rather not invent a value at a point the data itself leaves empty.

Renormalising weights does not carry over cleanly to `bicubic`. The tensor-product cubic kernel has negative weights, so dropping a tap and dividing by what remains can blow up or flip sign. Another option is to fall back to the new bilinear whenever the 4×4 window holds a gap. That keeps the point safe, but it switches interpolation scheme abruptly as the window slides past a gap, and it leaves a visible seam in smooth surfaces. I fill the gaps instead. I read the 16 raw values into a window, replace each `NaN` with the mean of the known values in that window, and then run the same row-by-row cubic as before. A fully empty window returns 0.0, as it effectively does today. A fully known window is left untouched and gives exactly today's result. The taps are read row by row in the same order, so the single-tile cache in `rawPixel` behaves as before.

The window is a `float[]` rather than `double[]`. The existing calls pass `float` results of `pixel` to `Interpolation.cubic`. Keeping floats means the call compiles whether that method takes floats or doubles, and the mean is computed in double and narrowed once. With a window of fifteen 100s and one `NaN`, the filled window is all 100s. Today's version gives a dip near the gap. The new one should give 100, provided `Interpolation.cubic` reproduces constants and the `cubicWeight` values add up to one. That is probably so for a Catmull-Rom style kernel, but it still has to be checked.

This does change values seen by callers, which is intended. The bathymetry lookup feeds `Math.max(0, -depths.bilinear(...))`. With renormalised weights, charted depths near missing cells keep their real depth instead of shrinking towards zero. The lake bed sampler benefits in the same way. The ice surface sampler uses `bicubic` and passes the result to `withIceSurface`. If ice-free cells there are stored as no-data, ice heights now reach about half a pixel further at the ice edge instead of tapering to 0. A window that is completely free of ice still gives 0. I expect this to be an improvement, but how `withIceSurface` treats small positive values near ice edges still has to be checked. `pixel` and `rawPixel` keep their behaviour exactly, so the per-pixel path in the tile builder is unaffected.

The comments need updating. The class description gains a sentence saying that missing pixels are left out of interpolation rather than read as sea level. The `pixel` doc keeps its statement that missing data reads as 0 and points out that the interpolators skip such pixels. The `bilinear` and `bicubic` docs spell out their own rules: renormalised weights, mean filling, and 0 only when nothing is known.

Tests should pin down several cases. `bilinear` with all corners present must equal the old formula within a small tolerance. The three-valid-corner case at (0.5, 0.5) must give 100, not 75. All four corners missing must give 0. A point exactly on a missing pixel with fx = fy = 0 must give 0. For `bicubic`, a constant window with one or several `NaN` taps must return the constant, a fully missing window must return 0, and a fully known window must be unchanged. A stub `TileRepository` that returns handcrafted tiles with `NaN` cells makes all of this cheap to set up.

The change stays inside this class. The zoom handling, wrapping and clamping in `rawPixel`, and the public signatures are untouched. `Interpolation` is used exactly as before, through `cubic` with four samples and fx, and through `cubicWeight(j, fy)`. No new imports are needed.

@@ -7,6 +7,9 @@
 /**
  * Reads elevation at any latitude and longitude by stitching map tiles together, so terrain can
  * be generated anywhere on Earth even though tiles cover small square patches.
+ *
+ * <p>Pixels without data are left out of interpolation rather than read as sea level, so gaps in
+ * a tile do not pull nearby terrain down towards {@code 0}.
  */
 public final class ElevationSampler {
 
@@ -32,7 +35,8 @@
 
     /**
      * Elevation at a global pixel coordinate. X wraps around the antimeridian; Y is clamped to the
-     * map. A pixel with no data reads as {@code 0}.
+     * map. A pixel with no data reads as {@code 0}; {@link #bilinear} and {@link #bicubic} leave
+     * such pixels out instead.
      */
     public float pixel(long globalX, long globalY) {
         float value = rawPixel(globalX, globalY);
@@ -57,7 +61,11 @@
         return last.get((int) (gx & 255), (int) (gy & 255));
     }
 
-    /** Bilinearly interpolated elevation at a latitude/longitude, smoothing between pixels. */
+    /**
+     * Bilinearly interpolated elevation at a latitude/longitude, smoothing between pixels. Pixels
+     * with no data are left out and the remaining weights renormalised; the result is {@code 0}
+     * only when none of the weighted pixels has data.
+     */
     public double bilinear(double lat, double lon) {
         double u = GeoMath.mercatorTileX(lon, zoom) * 256.0 - 0.5;
         double v = GeoMath.mercatorTileY(lat, zoom) * 256.0 - 0.5;
@@ -65,14 +73,26 @@
         long y0 = (long) Math.floor(v);
         double fx = u - x0;
         double fy = v - y0;
-        double top = pixel(x0, y0) * (1 - fx) + pixel(x0 + 1, y0) * fx;
-        double bottom = pixel(x0, y0 + 1) * (1 - fx) + pixel(x0 + 1, y0 + 1) * fx;
-        return top * (1 - fy) + bottom * fy;
+        double sum = 0.0;
+        double weight = 0.0;
+        for (int j = 0; j <= 1; j++) {
+            double wy = j == 0 ? 1 - fy : fy;
+            for (int i = 0; i <= 1; i++) {
+                double w = (i == 0 ? 1 - fx : fx) * wy;
+                float value = rawPixel(x0 + i, y0 + j);
+                if (w > 0 && !Float.isNaN(value)) {
+                    sum += value * w;
+                    weight += w;
+                }
+            }
+        }
+        return weight > 0 ? sum / weight : 0.0;
     }
 
     /**
      * Smooth (bicubic) elevation at a latitude/longitude, interpolated over the 4x4 pixels around
-     * the point.
+     * the point. Pixels with no data are filled with the mean of the known pixels in that 4x4
+     * window; the result is {@code 0} only when the whole window lacks data.
      */
     public double bicubic(double lat, double lon) {
         double u = GeoMath.mercatorTileX(lon, zoom) * 256.0 - 0.5;
@@ -83,14 +103,47 @@
         double fx = u - x0;
         double fy = v - y0;
 
+        float[] window = new float[16];
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 4; i++) {
+                window[j * 4 + i] = rawPixel(x0 - 1 + i, y0 - 1 + j);
+            }
+        }
+        if (!fillGaps(window)) {
+            return 0.0;
+        }
+
         // Interpolate along x across the four rows, then along y across the results.
         double result = 0.0;
         for (int j = -1; j <= 2; j++) {
+            int r = (j + 1) * 4;
             double row = Interpolation.cubic(
-                    pixel(x0 - 1, y0 + j), pixel(x0, y0 + j),
-                    pixel(x0 + 1, y0 + j), pixel(x0 + 2, y0 + j), fx);
+                    window[r], window[r + 1],
+                    window[r + 2], window[r + 3], fx);
             result += row * Interpolation.cubicWeight(j, fy);
         }
         return result;
     }
+
+    /**
+     * Replaces each missing value in a bicubic window with the mean of the window's known values.
+     * Returns {@code false}, leaving the window untouched, when no value is known.
+     */
+    private static boolean fillGaps(float[] window) {
+        double sum = 0.0;
+        int known = 0;
+        for (float value : window) {
+            if (!Float.isNaN(value)) {
+                sum += value;
+                known++;
+            }
+        }
+        if (known == 0) return false;
+        if (known == window.length) return true;
+        float mean = (float) (sum / known);
+        for (int i = 0; i < window.length; i++) {
+            if (Float.isNaN(window[i])) window[i] = mean;
+        }
+        return true;
+    }
 }
